The used-templates tiles are sized from the width of the whole display, and that size is worked out only once in the adapter's lifetime. When the list is narrower than the display, the tiles are too wide for their columns. When the list changes width while the adapter stays in use, they keep the old size. Tiles should fit the width the list really has, stay square, and follow later width changes without reloading every thumbnail from disk. A list as wide as the display should look exactly as it does today.

The tile size comes from `viewSize`, a lazy property that calls `context.itemWidth()`. That function asks the window manager for the default display's metrics, subtracts `count + 1` margins from `widthPixels` and divides by the column count. `onCreateViewHolder` then writes the result into the layout params of each inflated view. Nothing in this chain looks at the RecyclerView that will hold the tiles, although that list is what the columns have to share.

This causes two separate problems. The first is the wrong input: the display width equals the list width only when the list fills the display. The second is the lifetime of the result. A lazy value never changes after its first read, so a list that is resized while the adapter lives on keeps tiles computed for the earlier width. Correcting only the input would still leave the second problem in place.

Numbers make this concrete. Take a 1080 px display, a 48 px margin and 3 columns. The present formula gives (1080 − 192) / 3 = 296 px, whatever the list looks like. If the list is only 720 px wide, three such tiles plus four margins still need 1080 px, so they cannot fit. Computed from the list, the size is (720 − 192) / 3 = 176 px, which fits exactly. If that list later grows to 900 px, the size should become 236 px, whereas the lazy value stays at 296 px throughout.

The arithmetic itself is sound, so I keep it and change only the width that goes in. `itemWidth` takes the list width as a parameter. A list that is 1080 px wide still gives 296 px, so a full-width screen keeps its present look. I use the full width of the list and do not subtract its padding, because the formula already reserves both outer margins. Subtracting padding as well could shrink tiles on a list that fills the display today.

The list can have no width yet when the first holder is created, for example if it creates children while it is still being measured. For that case I keep the display measurement as a fallback in `displayWidth()`. It gives the same first guess as now, and the layout that follows reports a width change, which leads to a correction. Dropping the fallback would mean computing a size from zero, which is worse than a guess that is often right.

Using the list width makes very small inputs more likely, and the present formula handles them badly. A 150 px list gives (150 − 192) / 3 = −14. Negative values are dangerous in layout params, because −1 and −2 mean match-parent and wrap-content. I therefore clamp the result to at least 1 px. The clamp also means that a computed size is never 0, so `viewSize` can use 0 to mean that the size still has to be worked out.

To learn about width changes, the adapter needs to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: the first stores the list and registers a layout-change listener, and the second removes the listener and any pending callback. Attaching also resets `viewSize` to 0. Otherwise an adapter moved to a list that is already laid out at another width would keep the previous size, since that list might never report a change.

I considered asking the owner of the adapter to call a resize method instead. `TemplatesFragment` constructs this adapter, and `ScrollPageListener` receives it together with a `GridLayoutManager`, so one of them could be given that duty. But the size is computed here and applied here, and a caller that forgot the call would bring the same fault back. Keeping the work in the adapter also leaves its constructor and public members as those callers use them.

The layout listener must not notify the adapter directly. It runs during a layout pass, and a new layout request made at that moment can be lost. It therefore compares the old and new widths and posts a runnable when they differ, after removing one that is already queued. A change in height alone does nothing. The runnable reads the width at the time it runs, so several quick changes end in one update for the latest width, and a width of 0 is ignored.

When the size differs, the existing tiles have to pick it up. A plain change notification would send each one through the full bind, where Glide skips its memory cache and uses no disk cache. Every tile on screen would then read its file again, perhaps repeatedly while a window is being dragged. I pass a payload instead, and the new payload overload of `onBindViewHolder` only resizes the item view when all payloads are that one. Any other case goes to `super`, which runs the full bind.

This has a cost that I accept. A tile that grows shows the bitmap Glide decoded for the smaller size, scaled up, until its next full bind. It may look slightly soft for a while, but the alternative is to reload all the uncached thumbnails at once. Several comments say that something happens on every bind. That is no longer true once a size-only bind exists, so those comments now say full bind.

The full bind has to apply the size too. A holder waiting in the recycled pool does not receive the payload and could come back with its old dimensions. I set the size before the `getItem` call, because that call returns null for placeholders, and a placeholder still occupies a tile. `applyTileSize` assigns the layout params again only when the width or height differs, so ordinary binds while scrolling do not request extra layouts.

The column count still comes from `R.integer.template_column_count`, and it is now read each time the size is computed. The grid's span count probably comes from the same resource, but that has to be checked. If a configuration change alters the resource while the layout manager keeps its old span count, the two would disagree. I do not read the span count from the layout manager here, because that could change tile sizes on screens that are correct today.

A test should attach the adapter to a list of known width and check that a created tile is square, with 296 px at 1080 and 176 px at 720 for the example margin and columns. It should then lay the list out at 900 px, run the main looper, and expect 236 px with no new Glide request. Further cases are a change in height alone, which must not notify, and a placeholder row, which must be resized. A 150 px list should give 1 px, and after detaching, a width change must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used templates in a paged RecyclerView as square tiles whose size is derived
- * from the screen width and a column count. Each bind loads the template's thumbnail file straight
- * from disk through Glide. It chooses a free or subscribe badge, attaches touch-feedback tasks
+ * from the width of that list and a column count, and is worked out again when the width changes.
+ * Each full bind loads the template's thumbnail file straight from disk through Glide. It chooses
+ * a free or subscribe badge, attaches touch-feedback tasks
  * that navigate or show a panel, and shows the delete mask only at selectedPosition. Rows are
  * matched across list updates by template name.
  */
@@ -37,9 +38,33 @@
     var listener: TemplateListener? = null
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Lazy, so the display is measured once, when the first view holder is created.
-     */
-    private val viewSize by lazy { context.itemWidth() }
+     * Side of a tile in pixels, or 0 while it still has to be worked out for the attached list.
+     */
+    private var viewSize = 0
+    private var attachedList: RecyclerView? = null
+    /**
+     * Works the tile size out again from the width the list has now. Only a different size makes
+     * the tiles rebind, and the payload limits that bind to their dimensions.
+     */
+    private val resizeTiles = Runnable {
+        val listWidth = attachedList?.width ?: 0
+        if (listWidth > 0) {
+            val newSize = context.itemWidth(listWidth)
+            if (newSize != viewSize) {
+                viewSize = newSize
+                notifyItemRangeChanged(0, itemCount, TileSizePayload)
+            }
+        }
+    }
+    /**
+     * Runs during a layout pass, where a new layout request can be lost, so the resize is posted.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.removeCallbacks(resizeTiles)
+            list.post(resizeTiles)
+        }
+    }
     var selectionListener: TemplateSelectionListener? = null
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -47,13 +72,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TemplateViewHolder
         val relativeLayout = viewHolder.itemView
+        // Recycled holders may still have an older size, and placeholders take up a tile too.
+        applyTileSize(relativeLayout)
         // getItem returns null for placeholders that are not yet loaded, and then the recycled
-        // holder keeps whatever it showed before.
+        // holder keeps whatever content it showed before.
         getItem(position)?.let { item ->
             val file = File(item.thumbnailPath)
             if (file.exists()) {
                 // With the memory cache skipped and no disk cache, a thumbnail rewritten at the
-                // same path is read fresh on every bind.
+                // same path is read fresh on every full bind.
                 requestManager.asDrawable()
                         .load(file)
                         .skipMemoryCache(true)
@@ -93,19 +120,61 @@
             } else {
                 viewHolder.deleteMask.visibility = View.GONE
             }
-            // Listeners are rebuilt on every bind so that they hold the current item and holder
-            // rather than stale ones.
+            // Listeners are rebuilt on every full bind so that they hold the current item and
+            // holder rather than stale ones.
             viewHolder.deleteMask.setOnClickListener(TemplateClickListener(this, viewHolder))
             viewHolder.deleteButton.setOnClickListener(ProjectDeleteClickListener(this, viewHolder, item))
         }
     }
 
+    /**
+     * A bind that was requested only for a new tile size leaves the thumbnail, badges and
+     * listeners alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TileSizePayload }) {
+            applyTileSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.template_item, parent, false)
-        // Width and height both get the computed tile width, so each tile is square.
-        view.layoutParams.width = viewSize
-        view.layoutParams.height = viewSize
+        applyTileSize(view)
         return TemplateViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The new list may be laid out already, at a width other than the previous one.
+        viewSize = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(resizeTiles)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width and height both get the computed tile width, so each tile is square.
+     */
+    private fun applyTileSize(view: View) {
+        if (viewSize == 0) {
+            viewSize = context.itemWidth(attachedList?.width ?: 0)
+        }
+        val params = view.layoutParams
+        if (params.width != viewSize || params.height != viewSize) {
+            params.width = viewSize
+            params.height = viewSize
+            view.layoutParams = params
+        }
     }
 
     interface TemplateSelectionListener
@@ -134,6 +203,11 @@
         }
     }
 
+    /**
+     * Change payload for tiles whose template is unchanged and whose size alone is out of date.
+     */
+    private object TileSizePayload
+
     private class TemplateDiffCallback : DiffUtil.ItemCallback<Template>() {
         /**
          * Items are the same when their names match. Contents are then compared as a whole.
@@ -150,17 +224,23 @@
          * Subtracts count plus one margins, which covers both outer edges and every gap between
          * columns, and then divides the rest equally. For example, 1080 px wide with a 48 px
          * margin and 3 columns gives (1080 − 48 × 4) / 3 = 296 px. Integer division drops any
-         * remainder.
+         * remainder. A list without a width yet is taken to be as wide as the display. The result
+         * is at least 1, because negative sizes have special meanings in layout params.
          */
-        private fun Context.itemWidth(): Int {
+        private fun Context.itemWidth(listWidth: Int): Int {
+            val availableWidth = if (listWidth > 0) listWidth else displayWidth()
+            val count = this.resources.getInteger(R.integer.template_column_count)
+            val remainingSpace = availableWidth - this.resources.getDimensionPixelSize(R.dimen.margin_16dp) * (count + 1)
+
+            return (remainingSpace / count).coerceAtLeast(1)
+        }
+
+        private fun Context.displayWidth(): Int {
             val displayMetrics = DisplayMetrics()
             val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay?.getMetrics(displayMetrics)
-            val count = this.resources.getInteger(R.integer.template_column_count)
-            val remainingSpace = displayMetrics.widthPixels - this.resources.getDimensionPixelSize(R.dimen.margin_16dp) * (count + 1)
-            val itemWidth = remainingSpace / count
-
-            return itemWidth
+
+            return displayMetrics.widthPixels
         }
     }
 }
